Several tabs on the LTP8X firmware screen are hidden by device version, but the limits have holes. Firmware 3.19.4, 3.20.0 or 4.0.0 gets two ONT auto-update tabs with the same title, and the external server tab, hidden throughout 3.x, returns at 4.0.0. Limits should follow release order: one auto-update tab for 3.20.1 only, the other from 3.20.2 on, neither earlier; external server hidden before 2.10.0 and from 3.0.0; ACS scheduler tabs hidden from major 3 on, including 10 and above; the planner hidden before major 3. Versions below 2 should be treated like early 2.x. Otherwise operators see duplicate or unsuitable screens.

The screen decides which tabs suit a device by giving most panels a list of regular expressions through addVersionsToBlackList. A version that matches an entry hides the tab. Each list stands for a plain statement about releases, such as everything before 3.20.2, but it is spelled digit by digit, so every change in the number of digits needs its own entry. That is where the holes come from.

The clearest case is the pair of auto-update tabs, migm and migm2, which share the title key gpon.gui.tab.configuration.ontAutoUpdate.title. The names of their lists state the intent: blackVersionsAllExcept3201 should leave only 3.20.1, and blackVersionsAllEarlierThen3202 should hide everything before 3.20.2. Neither list does quite that. The first jumps from 2.x to 3.20.2 and has no entry for 3.0 through 3.19 or for 3.20.0. The second has 3.20.1 as its only 3.x entry.

Take 3.19.4 under the present lines. For migm, the third pattern needs a minor of 20, the fourth needs 21 to 29, the fifth needs 30 to 99, and the first two need major 2, so nothing matches. For migm2, the two 2.x patterns fail and so does the literal 3.20.1. Both tabs stay, with the same title. Version 3.20.0 ends the same way, because the third migm pattern accepts a last number of 2 or more, and so does 4.0.0, because no entry in either list begins with 4.

The other lists share the weakness in a milder form. The external server list hides all of 3.x but says nothing about 4, so a tab withdrawn for one major release comes back in the next. The ACS list uses a single digit from 3 to 9, so 10.0.0 escapes it. The planner list names only major 2, which leaves 1.x treated as if it were newer than 2.x.

I could simply add the missing entries by hand. That would fix today's cases, but it keeps the form that produced them: the next bound someone moves again has to be split correctly into one-digit, two-digit and longer cases. I prefer to state the bound as numbers and let a small piece of code derive the patterns. A reader can then check before(3, 20, 1).from(3, 20, 2) against the intent at a glance.

The other route the class suggests is addPredicateBlackList, which the first ACS tab already uses. A predicate could compare numbers directly, without any expressions. It receives a TreeObj, though, and I would need a dependable way to read the firmware version from it, which still has to be checked. Staying with addVersionsToBlackList keeps the existing path by which a version reaches the panel and only changes which patterns arrive there.

So I introduce a private nested class, VersionPatterns, that collects patterns and returns them as a String array, the type these calls take now. Its before and from methods cover three-part versions. Each splits the range in the usual way: a different major with anything after it, the same major with a different minor, and the same major and minor with a different last number. The bound itself belongs to from and not to before, so before(3, 20, 2) and from(3, 20, 2) meet without overlap or gap.

The real work is turning less than n and greater than n into expressions for one number. For below, every shorter number qualifies, and among numbers of equal length I keep a prefix of n and let the next digit be smaller. For above, the next digit is larger, and any longer number qualifies. The leading digit of a multi-digit number starts at 1, so below(20) gives a single digit or 10 to 19, and below(10) gives just a single digit.

Zero needs care. Nothing lies below it, so below(0) yields an empty string, and the add method drops a combination containing an empty part. Without that, before(2, 10, 0) would emit a useless pattern ending in a bare dot. A digit of 9 in above is skipped likewise, because no larger digit exists in that place; the longer-number alternative still remains, so above never comes back empty.

Under the new lines 3.19.4 matches the second migm pattern, whose minor part covers 0 to 19, and it matches the same range in the migm2 list, so neither auto-update tab appears, which is how 2.x behaves already. Version 3.20.1 matches nothing for migm and is caught for migm2 by the last number below 2. Version 3.20.2 is the mirror image. Version 4.0.0 is caught by from(3, 20, 2) for migm and passes migm2, so it has exactly one such tab.

Two lists do not insist on three parts, and I keep that. The ACS pattern accepts anything after the first dot, so 3.20 matches as well as 3.20.1, and fromMajor ends in the same tail. The planner pattern has an optional third part, so 2.10 and 2.10.3 both match, and beforeMajor carries that tail unchanged. Forcing both into before and from would quietly show tabs again for a two-part version, which nobody wants from this work.

Everything hidden today for a well-formed version stays hidden, since each new range contains the old one. What changes is that more versions are hidden: 3.0.0 to 3.20.0 lose both auto-update tabs, 4.x and later lose the 3.20.1 variant and the external server tab, 10.x and later lose the ACS tabs, and versions below 2 lose the external server, auto-update and planner tabs. If a device that has not been polled reports a placeholder such as 0.0.0, it falls into that last group, so that is worth checking.

I also rely on the version being matched as a whole. The trailing .* in the ACS pattern suggests this is probably how addVersionsToBlackList works, and the present lists would be wrong otherwise, but it should be confirmed. The alternatives are wrapped in parentheses, so an alternation cannot leak past its own number. The tab order and the tab keys have no reason to change, and the counter steps stay where they are.

A test should pin down the boundaries rather than the pattern text. For the auto-update pair I would check 2.15.0, 3.0.0, 3.19.4, 3.20.0, 3.20.1, 3.20.2, 3.20.10, 3.100.0 and 4.0.0, and assert that never more than one of the two is available. For the external server, 2.9.4, 2.10.0, 2.11.3, 3.0.0 and 4.0.0 cover both edges. For the looser lists, 2.10, 3.20 and 10.0.0 show that short versions and two-digit majors are handled.

@@ -10,6 +10,8 @@
 package org.cyberix.ems.web.gui.object.pon.creator;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.border.MatteBorder;
@@ -42,6 +44,106 @@
 public class LTP8XFirmwareUpdatePanelCreator extends FirmwareUpdatePanelCreator {
 
     /**
+     * Collects version patterns for addVersionsToBlackList. The limits are given as release
+     * numbers, and the digit patterns are derived from them, so a range has no holes where the
+     * number of digits changes.
+     */
+    static private class VersionPatterns {
+        private static final String ANY = "\\d+";
+
+        private final List<String> patterns = new ArrayList<>();
+
+        /**
+         * Adds every three-part version older than the given one.
+         */
+        VersionPatterns before(int major, int minor, int patch) {
+            add(below(major), ANY, ANY);
+            add(String.valueOf(major), below(minor), ANY);
+            add(String.valueOf(major), String.valueOf(minor), below(patch));
+            return this;
+        }
+
+        /**
+         * Adds the given three-part version and every newer one.
+         */
+        VersionPatterns from(int major, int minor, int patch) {
+            add(above(major), ANY, ANY);
+            add(String.valueOf(major), above(minor), ANY);
+            add(String.valueOf(major), String.valueOf(minor), String.valueOf(patch));
+            add(String.valueOf(major), String.valueOf(minor), above(patch));
+            return this;
+        }
+
+        /**
+         * Adds every version older than the given major release. The third part is optional.
+         */
+        VersionPatterns beforeMajor(int major) {
+            patterns.add(below(major) + "\\.[0-9]+\\.*[0-9]*");
+            return this;
+        }
+
+        /**
+         * Adds the given major release and every newer one, whatever follows the first dot.
+         */
+        VersionPatterns fromMajor(int major) {
+            patterns.add(major + "\\..*");
+            patterns.add(above(major) + "\\..*");
+            return this;
+        }
+
+        String[] toArray() {
+            return patterns.toArray(new String[0]);
+        }
+
+        /**
+         * An empty part means that no number fits there, so the whole combination is dropped.
+         */
+        private void add(String major, String minor, String patch) {
+            if (!major.isEmpty() && !minor.isEmpty() && !patch.isEmpty()) {
+                patterns.add(major + "\\." + minor + "\\." + patch);
+            }
+        }
+
+        /**
+         * Pattern for the numbers less than the given one, or an empty string for zero.
+         */
+        private static String below(int number) {
+            String digits = String.valueOf(number);
+            List<String> variants = new ArrayList<>();
+            for (int length = 1; length < digits.length(); length++) {
+                variants.add(length == 1 ? "[0-9]" : "[1-9][0-9]{" + (length - 1) + "}");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                // A number of several digits does not start with zero.
+                int lowest = (i == 0 && digits.length() > 1) ? 1 : 0;
+                int digit = digits.charAt(i) - '0';
+                if (digit > lowest) {
+                    variants.add(digits.substring(0, i) + "[" + lowest + "-" + (digit - 1) + "]"
+                            + "[0-9]{" + (digits.length() - i - 1) + "}");
+                }
+            }
+            return variants.isEmpty() ? "" : "(" + String.join("|", variants) + ")";
+        }
+
+        /**
+         * Pattern for the numbers greater than the given one.
+         */
+        private static String above(int number) {
+            String digits = String.valueOf(number);
+            List<String> variants = new ArrayList<>();
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(i) - '0';
+                if (digit < 9) {
+                    variants.add(digits.substring(0, i) + "[" + (digit + 1) + "-9]"
+                            + "[0-9]{" + (digits.length() - i - 1) + "}");
+                }
+            }
+            variants.add("[1-9][0-9]{" + digits.length() + ",}");
+            return "(" + String.join("|", variants) + ")";
+        }
+    }
+
+    /**
      * True only for a PonObj whose isExternalAcs returns true; any other TreeObj yields false.
      */
     static private boolean externalAcsPredicate(TreeObj x) {
@@ -72,10 +174,9 @@
                 parentTabName + "/" + Msg.getMessage("gui.tab.fw_ont.scheduler_files.title"),
                 fullObjType.getFullName());
 
-        // Matches any version that starts with a digit from 3 to 9 followed by a dot: 3.20.1
-        // matches and 2.10.3 does not. Both ACS scheduler tabs use it together with the
-        // external-ACS predicate.
-        String[] blackVersionsAcs = {"[3-9]\\..*"};
+        // Matches any version with major number 3 or greater: 3.20.1 and 10.0.0 match and 2.10.3
+        // does not. Both ACS scheduler tabs use it together with the external-ACS predicate.
+        String[] blackVersionsAcs = new VersionPatterns().fromMajor(3).toArray();
         tabPanel.addVersionsToBlackList(blackVersionsAcs);
         tabPanel.addPredicateBlackList(LTP8XFirmwareUpdatePanelCreator::externalAcsPredicate);
         result.addTab(
@@ -96,45 +197,40 @@
 
         // External firmware server
         tabPanel = createExternalFirmwareServerPanel(tab, fullObjType);
-        // Covers 2.x.y with a single-digit minor and every 3.x.y. So 2.9.4 and 3.20.1 match, while
-        // 2.10.1 matches neither pattern.
-        String[] blackVersionsAllExcept2101 = {"3\\.\\d+\\.\\d+", "2\\.[0-9]\\.\\d+"};
+        // Leaves the 2.x.y versions from 2.10.0 on. So 2.9.4, 3.20.1 and 4.0.0 match, while 2.10.1
+        // does not.
+        String[] blackVersionsAllExcept2101 = new VersionPatterns()
+                .before(2, 10, 0)
+                .from(3, 0, 0)
+                .toArray();
         tabPanel.addVersionsToBlackList(blackVersionsAllExcept2101);
         result.addTab(Msg.getMessage("gui.tab.fw_ont.external_server.title"), "ExternalFirmwareServer", tabPanel);
         counter++;
 
         // migm
         tabPanel = new LTP8XOntFwAutoUpdatePanelCreator().create(tab, fullObjType);
-        // Traced for exact version strings: 3.20.1 matches none of these. 3.20.2 matches the third
-        // pattern, 3.21.0 the fourth and 2.15.0 the second.
-        String[] blackVersionsAllExcept3201 = {
-                "2\\.[0-9]\\.\\d+",
-                "2\\.[1-9][0-9]\\.\\d+",
-                "3\\.20\\.([2-9]|[1-9][0-9]+)",
-                "3\\.2[1-9]\\.\\d+",
-                "3\\.[3-9][0-9]\\.\\d+"};
+        // Leaves 3.20.1 alone: 3.20.0 and 3.20.2 both match.
+        String[] blackVersionsAllExcept3201 = new VersionPatterns()
+                .before(3, 20, 1)
+                .from(3, 20, 2)
+                .toArray();
         tabPanel.addVersionsToBlackList(blackVersionsAllExcept3201);
         result.addTab(Msg.getMessage("gpon.gui.tab.configuration.ontAutoUpdate.title"), "migm", tabPanel);
         counter++;
 
         // migm2
         tabPanel = new GponAutoUpdateONTPanelCreator().create(tab.getId(), tab, fullObjType);
-        // Complements the migm list around 3.20. Version 3.20.1 matches the last pattern here but
-        // nothing in the migm list, while 3.20.2 matches the migm list but nothing here. Both tabs
-        // carry the same title.
-        String[] blackVersionsAllEarlierThen3202 = {
-                "2\\.[0-9]\\.\\d+",
-                "2\\.[1-9][0-9]\\.\\d+",
-                "3\\.20\\.1"};
+        // Takes over from migm at 3.20.2. Both tabs carry the same title, so the two lists must
+        // never let the same version through.
+        String[] blackVersionsAllEarlierThen3202 = new VersionPatterns().before(3, 20, 2).toArray();
         tabPanel.addVersionsToBlackList(blackVersionsAllEarlierThen3202);
         result.addTab(Msg.getMessage("gpon.gui.tab.configuration.ontAutoUpdate.title"), "migm2", tabPanel);
         counter++;
 
         // GPON-ONT planner
         tabPanel = createUpdateschedulerPanel(fullObjType);
-        // Because \\.* and [0-9]* may match nothing, the third part is optional, so both 2.10 and
-        // 2.10.3 match.
-        String[] blackVersions = {"2\\.[0-9]+\\.*[0-9]*"};
+        // The third part of the version is optional here, so both 2.10 and 2.10.3 match.
+        String[] blackVersions = new VersionPatterns().beforeMajor(3).toArray();
         tabPanel.addVersionsToBlackList(blackVersions);
         result.addTab(Msg.getMessage("gui.tab.ma4000.ontupdateplanner.title"), "GPON_UpdateScheduler", tabPanel);
         counter++;
